On the point reminder screen, the only way to set the time is to tap the time box and go through the picker, even when the user just wants an ordinary hour such as eight in the morning or seven in the evening. Please offer a few common times (8:00, 12:00 and 19:00) directly below the time box. One tap should choose a time, and the one matching the current time should look selected and be announced as such. They must be disabled while loading. Callers should be able to supply other times, or none, and existing calls must keep compiling.

The screen has one control for the time. According to the header comment, it shows a tappable time box, TimerContent reports a picked LocalTime through onChangeTime, and the only local state is whether the picker is open. Every change of time therefore goes through the picker, whatever the target is.

That is a lot of interaction for a reminder. Most people probably want a round hour at a predictable point of the day, not a precise minute. If uiState.time is 07:05 and the user wants 19:00, they have to open the picker, change both the hour and the minute, and confirm. The screen knows nothing about likely answers, so it cannot shorten that path.

I want a small row of suggested times directly under the time box. Tapping one reports it through the existing onChangeTime callback, so the caller needs no new handler. The data flow also stays as documented: the shown time comes only from uiState.time, and a tapped suggestion appears in the time box only after the caller supplies a new uiState. A caller that already handles picked times handles suggestions as well.

The alternative closest to the present code is to put the suggestions inside the picker dialog. That would still cost the tap that opens it, and the dialog is a separate widget that other screens probably share. Another option is a pair of stepper buttons around the time box, but steppers help with small corrections, not with a jump from morning to evening. Suggestions on the screen itself solve the actual inconvenience.

The labels need no new text. The string resource point_reminder_setting_time is probably what the time box already uses, and it accepts an hour and a minute, so each suggestion can use it with its own hourOfDay and minuteOfHour. Using one format for both places matters, because a suggestion should read exactly like the time it will put in the box. It also means no separate translation is needed for these labels.

The times arrive through a new suggestedTimes parameter on PointReminderContent, placed after modifier and defaulting to 8:00, 12:00 and 19:00. Because it is last and has a default, existing calls compile as they are, whether they use named or positional arguments. Those callers do get the new row without asking for it, which is the purpose of the request. A caller with better knowledge can pass its own list. An empty list leaves the row out entirely, and the isNotEmpty check also avoids an extra 16dp gap under the time box.

Selection is derived, not stored. A suggestion is selected when its hourOfDay and minuteOfHour both equal those of uiState.time. I compare these two fields instead of the LocalTime objects because LocalTime equality also includes seconds and milliseconds. If the state holds 19:00:42, the screen shows 19:00, and a full equality check would leave the 19:00 suggestion looking unselected beside a time box with the same text. Comparing the displayed fields avoids that contradiction.

Two inputs make the behaviour concrete. With uiState.time at 07:05, TimerContent receives 7 and 5 today, and reaching 19:00 requires the picker. With the suggestions, none of the three defaults is selected at 07:05, and a tap on the last one calls onChangeTime with LocalTime(19, 0). Once the caller feeds that value back, TimerContent receives 19 and 0, and the 19:00 suggestion becomes the selected one. With uiState.time at 12:30, nothing is selected, because the hour matches the noon suggestion but the minute does not.

Tapping a suggestion that is already selected still calls onChangeTime with the same displayed time. I keep it that way because filtering it would add a special case for no visible benefit, and a caller that stores the value simply stores it again. The one subtle effect is that a state of 19:00:42 becomes 19:00:00, which is harmless on a screen that shows only hours and minutes.

Loading needs care. The header comment states that both buttons and the time box are disabled while isLoading is true. A suggestion that stayed active during that period could change the time underneath a pending request, so the suggestions follow the same flag. The header comment has to mention them too, since it lists what is disabled and what reports a time.

For accessibility I use selectable with Role.RadioButton on each item and selectableGroup on the row. The suggestions are alternatives of which at most one is active, and these modifiers tell a screen reader both that fact and which item is selected. A plain clickable would carry the difference only in colour and border. Visually, the selected item gets a 2dp border and the textHigh colour, while the others use a 1dp border in the line colour and textMedium. The border is drawn within the item's bounds, so the extra thickness does not shift the layout.

The items share the row's width equally through weight and have a minimum height of 48dp, which gives a comfortable touch target. With three items and 8dp gaps, a short time label should fit on an ordinary phone. With a very large font a label can wrap, and the minimum height lets that item grow instead of cutting off its text. A caller that passes many times would get narrow items, so I describe the parameter as meant for a few entries. Wrapping over several rows seems unnecessary for three defaults.

A test should render the screen at 07:05, check that no suggestion is selected, tap the 19:00 one and expect exactly one onChangeTime call with LocalTime(19, 0). A second case should use 19:00:42 and expect the 19:00 suggestion to be selected, which pins down the comparison by hour and minute. Further cases should check that the suggestions are disabled when isLoading is true and that an empty list shows none. When the current time equals a suggestion, the same text probably appears twice on the screen, so tests should find suggestions by their selectable semantics and not by text alone; any existing UI test that looks up the time by text still has to be checked for this.

The existing preview takes the current time, so it almost never shows a selected suggestion. I give the screen a second preview fixed at 19:00, which always shows the selected style next to the two unselected ones. That makes the visual difference easy to judge without running the app.

@@ -1,10 +1,11 @@
 /*
- * Renders a screen for setting a reminder time: a heading, a message, an illustration and a
- * tappable time box, with a primary button and a text button pinned below. Data flows one way.
- * PointReminderContent reads the time and the loading flag from PointReminderUiState and passes
- * hour and minute to TimerContent. TimerContent reports a picked LocalTime back through
- * onChangeTime. The only state held locally is whether the picker is open. While isLoading is
- * true, both buttons and the time box are disabled.
+ * Renders a screen for setting a reminder time: a heading, a message, an illustration, a tappable
+ * time box and a row of suggested times, with a primary button and a text button pinned below.
+ * Data flows one way. PointReminderContent reads the time and the loading flag from
+ * PointReminderUiState and passes hour and minute to TimerContent and SuggestedTimesContent. Both
+ * report a chosen LocalTime back through onChangeTime. The only state held locally is whether the
+ * picker is open. While isLoading is true, both buttons, the time box and the suggested times are
+ * disabled.
  */
 package jp.lorvizo.townwifi.ui.content.stamp
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,9 @@
  * The shown time comes only from uiState.time, so a picked time appears only after the caller
  * supplies a new uiState. onSetTime and onSkip take no arguments, so their handlers must read the
  * time from their own state.
+ *
+ * suggestedTimes are offered below the time box and reported through onChangeTime when tapped. They
+ * share one row, so pass only a few. An empty list hides the row.
  */
 @Composable
 fun PointReminderContent(
@@ -65,6 +74,7 @@
     onSetTime: () -> Unit,
     onSkip: () -> Unit,
     modifier: Modifier = Modifier,
+    suggestedTimes: List<LocalTime> = DefaultSuggestedTimes,
 ) {
     // Everything below is composed inside this screen-name scope, including the screen-show
     // tracking and the buttons wrapped by trackOnClick.
@@ -149,13 +159,25 @@
                             contentScale = ContentScale.FillWidth,
                         )
                         // Joda gives hourOfDay in 0..23 and minuteOfHour in 0..59, so a 19:05
-                        // state passes 19 and 5.
-                        TimerContent(
-                            isLoading = uiState.isLoading,
-                            hour = uiState.time.hourOfDay,
-                            minute = uiState.time.minuteOfHour,
-                            onChangeTime = onChangeTime,
-                        )
+                        // state passes 19 and 5. The suggested times belong to the time box, so
+                        // they sit 16dp below it instead of 32dp.
+                        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            TimerContent(
+                                isLoading = uiState.isLoading,
+                                hour = uiState.time.hourOfDay,
+                                minute = uiState.time.minuteOfHour,
+                                onChangeTime = onChangeTime,
+                            )
+                            if (suggestedTimes.isNotEmpty()) {
+                                SuggestedTimesContent(
+                                    suggestedTimes = suggestedTimes,
+                                    isLoading = uiState.isLoading,
+                                    hour = uiState.time.hourOfDay,
+                                    minute = uiState.time.minuteOfHour,
+                                    onChangeTime = onChangeTime,
+                                )
+                            }
+                        }
                     }
                 },
             )
@@ -215,6 +237,92 @@
     }
 }
 
+private val DefaultSuggestedTimes = listOf(LocalTime(8, 0), LocalTime(12, 0), LocalTime(19, 0))
+
+/**
+ * Shows the suggested times side by side. Like TimerContent it stores nothing; a tapped time only
+ * goes up through onChangeTime.
+ */
+@Composable
+private fun SuggestedTimesContent(
+    suggestedTimes: List<LocalTime>,
+    isLoading: Boolean,
+    hour: Int,
+    minute: Int,
+    onChangeTime: (LocalTime) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestedTimes.forEach { time ->
+            // Only hour and minute are compared, because LocalTime equality includes seconds and
+            // would leave 19:00 unselected for a 19:00:42 state.
+            SuggestedTimeItem(
+                time = time,
+                isSelected = time.hourOfDay == hour && time.minuteOfHour == minute,
+                isEnabled = !isLoading,
+                onClick = { onChangeTime(time) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestedTimeItem(
+    time: LocalTime,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.heightIn(min = 48.dp)
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) UiTheme.colors.textHigh else UiTheme.colors.line,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(
+                id = R.string.point_reminder_setting_time,
+                time.hourOfDay,
+                time.minuteOfHour,
+            ),
+            modifier = Modifier.padding(4.dp),
+            color = if (isSelected) UiTheme.colors.textHigh else UiTheme.colors.textMedium,
+            textAlign = TextAlign.Center,
+            style = UiTheme.typography.subtitle2,
+        )
+    }
+}
+
+// Fixed at 19:00 so that one of the default suggested times is always shown as selected.
+@Preview
+@Composable
+private fun PointReminderContentSuggestedTimePreview() {
+    UiTheme {
+        PointReminderContent(
+            uiState = PointReminderUiState(time = LocalTime(19, 0), isLoading = false),
+            navigation = TopAppBarNavigation.Close{},
+            onChangeTime = {},
+            onSetTime = {},
+            onSkip = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PointReminderContentPreview() {
